The public business profile lists verified transaction feedback and community ratings one card at a time, with no overall picture. To judge a business, a reader must scroll through every card and work out the average in their head, and finding the one-star comments means reading past all the others. Each of these two sections should open with its average rating, the number of ratings and how many there are for each star. Tapping a star should show only the ratings with that star, and tapping it again should bring all of them back. Empty sections should read as they do today.

Both rating sections currently follow the same pattern. If the list is empty, a single EmptyState is emitted; otherwise items runs over the whole list and draws one card per row, starting with a line such as "4/5 ★". Nothing between the section title and the first card says how the ratings add up, so the only way to get an overall impression is to read every card.

That becomes a practical problem as soon as a business has more than a few ratings. Someone deciding whether to trust it wants to know the average, whether that average hides a cluster of bad experiences, and what those people wrote. The data for all three is already in verifiedRows and feedback, so the screen can answer without a new callback or another request.

I want a single summary card that both sections share. It shows the average to one decimal, the number of ratings, and five rows from 5 down to 1, each with a proportional bar and a count. Those rows double as the filter. That saves a separate control, and the count next to each star tells the reader in advance how many cards a tap will leave.

An alternative is to hand a chosen star to the caller and let it supply a narrowed list. I reject that because the summary has to be computed from the complete list. If the caller replaced the list with only the four-star rows, the average would become 4.0 and the other bars would drop to zero. Filtering locally keeps the full list for the summary and a derived shownRows for the cards, and the signature of BusinessPublicProfileScreen stays as it is.

The main detail to get right is a row without a rating. The card reads it with optString and a default of "5", so it appears as "5/5 ★". The summary must agree with that, or a card would be labelled five stars and yet vanish when the reader picks five. I therefore read the number through one small function, ratingStars, which uses optInt with a default of 5, and use it for the average, the counts and the filter alike.

ratingStars also limits the value to 1 through 5, so every row belongs to exactly one star and the five counts always add up to the total. A fractional rating such as 4.5 would be counted as 4, while its card would still print "4.5/5 ★". Ratings are probably whole numbers, since onSubmitFeedback takes an Int, but what the server returns still has to be checked. I accept the truncation rather than invent half-star rows.

Take verified feedback with ratings 5, 4, 4 and 1. Today the reader gets four cards and nothing else. With the summary, the section opens with "3.5/5 ★" and "4 ratings", and the bars for 5, 4, 3, 2 and 1 fill a quarter, a half, nothing, nothing and a quarter of their track. Tapping the 4 row leaves two cards, and tapping it again restores all four. For a list with one row missing its rating and two rows rated 2, the cards read "5/5 ★", "2/5 ★" and "2/5 ★" as they do now, and the summary shows "3.0/5 ★" with one rating under 5 and two under 2.

Each section needs its own selection, because narrowing the verified feedback should not silently narrow the community ratings. I keep two nullable Int states in remember, next to the other remembered state, with null meaning that everything is shown. A star with no ratings is not tappable, since it would only lead to an empty list. The exception is a star that is already selected: it must stay tappable even at a count of zero, or the reader could not clear it.

That exception matters because the lists can change while a star is selected. If a refresh removes the last three-star rating, the filtered list is empty although the section is not. In that case I show a short message naming the star instead of leaving a gap under the summary. The existing empty-state texts remain tied to the full list, so a section without any ratings looks exactly as it does today and gets no summary card. That also means the average is never taken over zero rows.

The bar needs some care with layout. A Surface passes its minimum size on to its content, so a Surface with a fractional width placed directly inside a weighted Surface would be stretched to the full track. Putting a Row between the two lets the inner width follow the fraction. I prefer this to a progress indicator from the Material library because its progress parameter differs between library versions, and this needs only one extra layout import, height.

Tapping a community card must still open the rating dialog for the right transaction. The filter passes on the same JSONObject instances, so ratingOpen receives the same item as before. Two comments would become wrong, however. One promises that each pill's number matches the rows shown below it, which no longer holds once a star hides some rows. The other says a section emits either an empty-state item or one item per row, never both. I reword both, along with the file's opening description. Whether ratings that still await moderation belong in the average is a product question worth confirming; the summary simply counts every row in the list it heads.

A test should pin down the 5, 4, 4, 1 case with its average and counts, the toggle from all rows to two and back, and the independence of the two sections. It should also check that a row without a rating is counted under 5 and survives that filter, that an empty list shows only its existing message, and that a selected star whose last rating disappears can still be cleared. For community ratings, one more check is useful: after filtering, tapping a card should submit that card's transaction_id.

@@ -2,7 +2,8 @@
  * Renders the public view of a business from a JSON profile and a separate list of community
  * feedback objects. Every field is read with a default, so missing keys still produce text. The
  * screen is one scrolling column: a header with a back button, an identity card, count pills, a
- * verify button, then three sections that each show either their rows or an empty-state message.
+ * verify button, then sections that each show either their rows or an empty-state message. The
+ * verified feedback and community ratings open with a summary whose star rows narrow their list.
  * Two dialogs sit on top of the list, each driven by remembered state; submitting one passes the
  * entered values to a caller-supplied callback and closes it. All results leave only through
  * onBack, onSubmitFeedback, onVerifyTransaction, onInteraction and onReviewQuery.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -68,8 +70,11 @@
     // shows its default instead of failing.
     val business = profile.optJSONObject("business") ?: JSONObject()
     val reputation = profile.optJSONObject("reputation") ?: JSONObject()
+    // The star each rating section is narrowed to; null shows every row. The two are independent.
+    var verifiedStars by remember { mutableStateOf<Int?>(null) }
+    var communityStars by remember { mutableStateOf<Int?>(null) }
     // These lists are rebuilt on every recomposition and feed both the count pills and the section
-    // bodies, so each pill's number always matches the rows shown below it.
+    // bodies. A pill counts its whole list, including rows that a chosen star hides.
     val permitRows = businessJsonRows(profile.optJSONArray("permits"))
     val locationRows = businessJsonRows(profile.optJSONArray("locations"))
     val verifiedRows = businessJsonRows(profile.optJSONArray("verifiedTransactionFeedback"))
@@ -170,7 +175,8 @@
         }
         if (myComment != null) item { TextButton({ onInteraction("#comment", 0, "#delete") }) { Text("Delete comment") } }
         item { SectionTitle("Officially placed locations") }
-        // Each section emits either a single empty-state item or one item per row, never both.
+        // Each section emits a single empty-state item when its list is empty, otherwise one item
+        // per shown row; the two rating sections put their summary before those rows.
         if (locationRows.isEmpty()) {
             item { EmptyState("No public locations are listed.") }
         } else {
@@ -180,8 +186,12 @@
         if (verifiedRows.isEmpty()) {
             item { EmptyState("No completed transaction feedback has been published yet.") }
         } else {
+            // The summary always covers the full list; only the cards below it are narrowed.
+            val shownRows = verifiedRows.filter { verifiedStars == null || ratingStars(it) == verifiedStars }
+            item { RatingSummary(verifiedRows, verifiedStars) { verifiedStars = it } }
+            if (shownRows.isEmpty()) item { EmptyState("No ratings with $verifiedStars ★.") }
             // A row missing its rating shows "5/5", and blank feedback shows "No comment."
-            items(verifiedRows) { item ->
+            items(shownRows) { item ->
                 TalsadexCard {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         Text("${item.optString("rating", "5")}/5 ★", color = TalsadexPrimary, fontWeight = FontWeight.Black, fontSize = 11.sp)
@@ -195,8 +205,11 @@
         if (feedback.isEmpty()) {
             item { EmptyState("No community ratings have been submitted yet.") }
         } else {
+            val shownRows = feedback.filter { communityStars == null || ratingStars(it) == communityStars }
+            item { RatingSummary(feedback, communityStars) { communityStars = it } }
+            if (shownRows.isEmpty()) item { EmptyState("No ratings with $communityStars ★.") }
             // Tapping one of the citizen's verified transactions opens the rating dialog for it.
-            items(feedback) { item ->
+            items(shownRows) { item ->
                 TalsadexCard(Modifier.clickable { ratingOpen = item }) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         Text("${item.optString("rating", "5")}/5 ★", color = TalsadexPrimary, fontWeight = FontWeight.Black, fontSize = 11.sp)
@@ -325,3 +338,48 @@
 
 @Composable
 private fun EmptyState(text: String) = Text(text, color = TalsadexMuted, fontSize = 11.sp, modifier = Modifier.padding(vertical = 6.dp))
+
+// The star a row counts under. A missing rating counts as 5, as its card shows it.
+private fun ratingStars(item: JSONObject): Int = item.optInt("rating", 5).coerceIn(1, 5)
+
+// The average, the total and a count for each star of a list that is not empty. Tapping a star
+// selects it, and tapping the selected star passes null to clear the selection.
+@Composable
+private fun RatingSummary(rows: List<JSONObject>, selectedStars: Int?, onSelectStars: (Int?) -> Unit) {
+    val stars = rows.map { ratingStars(it) }
+    TalsadexCard {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${"%.1f".format(stars.average())}/5 ★", color = TalsadexPrimary, fontWeight = FontWeight.Black, fontSize = 16.sp)
+                Text(if (rows.size == 1) "1 rating" else "${rows.size} ratings", color = TalsadexMuted, fontSize = 11.sp)
+            }
+            for (star in 5 downTo 1) {
+                val count = stars.count { it == star }
+                val selected = star == selectedStars
+                val weight = if (selected) FontWeight.Black else FontWeight.Normal
+                Row(
+                    // A selected star stays tappable at a count of zero, so it can be cleared.
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = count > 0 || selected) { onSelectStars(if (selected) null else star) }
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("$star ★", Modifier.weight(1f), color = TalsadexText, fontWeight = weight, fontSize = 11.sp)
+                    Surface(Modifier.weight(6f), shape = MaterialTheme.shapes.small, color = Color(0xFFF2F4F7)) {
+                        // Surface passes its minimum width on; the Row lets the bar be narrower.
+                        Row {
+                            Surface(Modifier.fillMaxWidth(count.toFloat() / rows.size).height(6.dp), color = TalsadexPrimary) {}
+                        }
+                    }
+                    Text("$count", Modifier.weight(1f).padding(start = 8.dp), color = TalsadexText, fontWeight = weight, fontSize = 11.sp)
+                }
+            }
+            Text(
+                if (selectedStars == null) "Tap a star to show only those ratings." else "Showing $selectedStars ★ only. Tap it again to show all.",
+                color = TalsadexMuted,
+                fontSize = 9.sp,
+            )
+        }
+    }
+}
